The floating applet menu and the radial icon animation break when a user taps quickly. Each open or close starts a fresh animation on the same views without stopping the one already running. That causes two problems. Two animations can drive the same translation at once, so the views jump and fight. A close that is interrupted by a reopen still hides the views when it finishes, which leaves the menu marked open with nothing on screen.

Opening and closing should be reversible at any moment. The newest request should take over smoothly from wherever each view currently is, and a superseded close must never hide a view that is opening again.

The menu toggle works like this today. setViewHorizontalAnim reads LockMenu, calls showOpenAnim or showCloseAnim on each of the two or three views, and flips LockMenu immediately. showOpenAnim builds a new AnimatorSet that moves the view from (x, y) to its target and fades alpha from 0 to 1. The set runs for 300 ms after a 100 ms start delay. showCloseAnim builds another set that moves the view back from the target to (x, y) and fades it out over 300 ms. Its onAnimationEnd sets the view to GONE unconditionally. Nothing keeps a reference to any set once it has started.

That missing reference is the root of the trouble. Take a left-docked menu that is opened, then tapped again 150 ms later. The open set on test is still running until about 400 ms. Meanwhile the close set starts at height1 and drives translationX toward x. Two ObjectAnimators now write translationX on the same view, so the view flickers between their values until the open set finishes.

The reverse order is worse. Close the menu, then reopen it within 300 ms. showOpenAnim makes the view visible, but the close set still ends at 300 ms and sets the view GONE. At that point LockMenu is true and the icon already shows applet_close, yet the menu items are invisible.

The radial pair has the same flaw. openAnim starts every property from zero, and closeAnim hides the view in its end callback whether or not something else has taken over since.

There is also a smaller race with firstClick. showOpenAnim posts a Runnable that sets the view VISIBLE after 100 ms. If a close arrives inside that window, the stale Runnable is still queued when the close starts. The Runnable then makes visible a view that is being closed.

What I want is one owner per view. The helper already is the process-wide singleton that holds LockMenu, left and firstClick, so it is the natural place to remember which AnimatorSet currently drives each view. I will keep a HashMap from View to the running set, plus a second map from View to the pending delayed-show Runnable.

A small private helper will do the cancelling. It withdraws any pending show, removes the running set from the map, cancels that set, and reports whether a set was actually running. Every entry point calls it first: openAnim, closeAnim, showOpenAnim and showCloseAnim.

A second helper registers a new set in the map and attaches a listener before start. The listener records cancellation. On end, it drops the map entry only if the entry is still this set. It runs a finish action only when the set was not cancelled.

The end-only-if-not-cancelled rule is what fixes the reopen case. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. A close that is superseded therefore sees the cancel flag and skips hiding. closeAnim passes its existing visibility-checked hide as the finish action and showCloseAnim passes its plain GONE, so each keeps its current end behaviour when it completes normally. The open paths pass no finish action. The old empty listener in showOpenAnim, which was attached after start, can go.

For the delayed show I do not need to remove callbacks from the Handler, which is created from Looper.myLooper() at call time. Instead the Runnable checks that it is still the entry stored for its view before it sets VISIBLE, and removes itself when it runs. Withdrawing the entry is then enough to make a queued show harmless. Each call still creates its Handler the same way, so the main-thread requirement stated in the comment stays true.

Cancelling alone would still make the view jump, because each new set has hard-coded start values. So when a set was interrupted, the new one reads the view's present values and uses them as its starting point. For the radial pair those values are translation, rotation, scale and alpha. For the menu pair they are translation and alpha. A fresh start keeps exactly today's values: 0 for everything in openAnim, (x, y) at scale 1 and alpha 1 in closeAnim, (x, y) and alpha 0 in showOpenAnim, and the target with alpha 1 in showCloseAnim.

There is one further rule for an interrupted showOpenAnim. The view is already visible mid-fade, so the delayed show is skipped, the view is made visible at once, and the start delay drops from 100 to 0. Otherwise the view would freeze for 100 ms before turning back. The comment in setViewHorizontalAnim that warns about a quick second call has to be updated, because the second call now takes over rather than overlapping. The same applies to the method comments and the file header.

I considered an alternative: ignoring toggles while an animation runs, by gating on a busy flag next to LockMenu. That would keep LockMenu and the icon honest only by dropping taps. AppletWebActivity also resets LockMenu and firstClick directly, so a separate gate would need its own reset path. Reversing from the current state keeps every call meaningful and leaves setLockMenu and isLockMenu untouched.

On edge cases: a close that arrives during an open's start delay also counts as interrupted. The view's properties have not been written yet at that point, so the close animates from whatever the view last showed and still ends GONE. That matches the closed state. Entries leave the maps as soon as their set ends or is cancelled, so the singleton does not hold views longer than an animation lasts. All of this runs on the thread that drives the animations, as before.

A test should pin down the following. When a showOpenAnim follows a showCloseAnim on the same view within 300 ms, the view is still VISIBLE after both durations have elapsed. When a showCloseAnim arrives during the firstClick delay, the view ends GONE and is not made visible afterwards. A close that runs to completion still hides the view, and an interrupted open starts at the view's current translationX rather than at x.

@@ -6,11 +6,15 @@
  * models with a new glide value, merge a fetched model with its stored copy, resolve a localized
  * category name, fetch one program over HTTP, and open AppletWebActivity after an authorization
  * request when needed. The animation methods share the LockMenu, left and firstClick fields, and
- * setViewHorizontalAnim flips LockMenu on each call to open or close a floating menu.
+ * setViewHorizontalAnim flips LockMenu on each call to open or close a floating menu. Each animated
+ * view is driven by at most one animator set at a time: starting another open or close on it
+ * cancels the running set and continues from wherever the view currently is, and a cancelled close
+ * never hides the view afterwards.
  */
 package com.lorvidor.flychat.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -675,7 +679,12 @@
      */
     public void openAnim(View animView, int index, int count, int ditance, int x, int y) {
 
-        // The view is made visible before its scale and alpha grow from 0.
+        // A set still running on this view, usually a closeAnim, is cancelled first, and the new
+        // one continues from the view's present translation, rotation, scale and alpha instead of
+        // jumping back to zero.
+        boolean interrupted = cancelRunningAnim(animView);
+
+        // The view is made visible before its scale and alpha grow.
         if (animView.getVisibility() == View.GONE)
             animView.setVisibility(View.VISIBLE);
 
@@ -688,29 +697,44 @@
         int xrarium = -(int) (sinoffx * radium);
         int yrarium = -(int) (radium * sinoffy);
 
-        ObjectAnimator ObjAnimX = ObjectAnimator.ofFloat(animView, "translationX", 0, xrarium);
-        ObjectAnimator ObjAnimY = ObjectAnimator.ofFloat(animView, "translationY", 0, yrarium);
-
-        ObjectAnimator scale1 = ObjectAnimator.ofFloat(animView, "rotation", 0, 360);
-        ObjectAnimator scale2 = ObjectAnimator.ofFloat(animView, "scaleX", 0, 1);
-        ObjectAnimator scale3 = ObjectAnimator.ofFloat(animView, "scaleY", 0, 1);
-        ObjectAnimator scale4 = ObjectAnimator.ofFloat(animView, "alpha", 0, 1);
+        // A fresh start uses 0 for every property as before; an interrupted start reads the view's
+        // current values so the reversal is continuous.
+        float fromX = interrupted ? animView.getTranslationX() : 0;
+        float fromY = interrupted ? animView.getTranslationY() : 0;
+        float fromRotation = interrupted ? animView.getRotation() : 0;
+        float fromScaleX = interrupted ? animView.getScaleX() : 0;
+        float fromScaleY = interrupted ? animView.getScaleY() : 0;
+        float fromAlpha = interrupted ? animView.getAlpha() : 0;
+
+        ObjectAnimator ObjAnimX = ObjectAnimator.ofFloat(animView, "translationX", fromX, xrarium);
+        ObjectAnimator ObjAnimY = ObjectAnimator.ofFloat(animView, "translationY", fromY, yrarium);
+
+        ObjectAnimator scale1 = ObjectAnimator.ofFloat(animView, "rotation", fromRotation, 360);
+        ObjectAnimator scale2 = ObjectAnimator.ofFloat(animView, "scaleX", fromScaleX, 1);
+        ObjectAnimator scale3 = ObjectAnimator.ofFloat(animView, "scaleY", fromScaleY, 1);
+        ObjectAnimator scale4 = ObjectAnimator.ofFloat(animView, "alpha", fromAlpha, 1);
 
         AnimatorSet set = new AnimatorSet();
 
-        // Translation, one full rotation, scale from 0 to 1 and alpha from 0 to 1 run together for
-        // 2000 ms with a bouncing finish.
+        // Translation, rotation up to one full turn, scale up to 1 and alpha up to 1 run together
+        // for 2000 ms with a bouncing finish.
         set.playTogether(ObjAnimX, ObjAnimY, scale1, scale2, scale3, scale4);
         set.setDuration(2000);
         set.setInterpolator(new BounceInterpolator());
+        trackAnim(animView, set, null);
         set.start();
     }
 
     /**
      * Reverse of openAnim: the view moves from (x, y) back to zero translation while rotating once
-     * and shrinking and fading to 0 over 2000 ms.
+     * and shrinking and fading to 0 over 2000 ms. If an openAnim is still running on the view, it
+     * is cancelled and the close starts from the view's current state instead.
      */
     public void closeAnim(View animView, int index, int count, int ditance, int x, int y) {
+
+        // An openAnim still running on this view is cancelled, and the close starts from where it
+        // left the view rather than from (x, y) at full size.
+        boolean interrupted = cancelRunningAnim(animView);
 
         double radium = ditance;
         double radians = Math.toRadians(270) / (count - 1) * index;
@@ -720,13 +744,20 @@
         float yrarium = (float) (radium * sinoffy);
 
 
-        ObjectAnimator ObjAnimX = ObjectAnimator.ofFloat(animView, "translationX", x, 0);
-        ObjectAnimator ObjAnimY = ObjectAnimator.ofFloat(animView, "translationY", y, 0);
-
-        ObjectAnimator scale1 = ObjectAnimator.ofFloat(animView, "rotation", 0, 360);
-        ObjectAnimator scale2 = ObjectAnimator.ofFloat(animView, "scaleX", 1, 0);
-        ObjectAnimator scale3 = ObjectAnimator.ofFloat(animView, "scaleY", 1, 0);
-        ObjectAnimator scale4 = ObjectAnimator.ofFloat(animView, "alpha", 1, 0);
+        float fromX = interrupted ? animView.getTranslationX() : x;
+        float fromY = interrupted ? animView.getTranslationY() : y;
+        float fromRotation = interrupted ? animView.getRotation() : 0;
+        float fromScaleX = interrupted ? animView.getScaleX() : 1;
+        float fromScaleY = interrupted ? animView.getScaleY() : 1;
+        float fromAlpha = interrupted ? animView.getAlpha() : 1;
+
+        ObjectAnimator ObjAnimX = ObjectAnimator.ofFloat(animView, "translationX", fromX, 0);
+        ObjectAnimator ObjAnimY = ObjectAnimator.ofFloat(animView, "translationY", fromY, 0);
+
+        ObjectAnimator scale1 = ObjectAnimator.ofFloat(animView, "rotation", fromRotation, 360);
+        ObjectAnimator scale2 = ObjectAnimator.ofFloat(animView, "scaleX", fromScaleX, 0);
+        ObjectAnimator scale3 = ObjectAnimator.ofFloat(animView, "scaleY", fromScaleY, 0);
+        ObjectAnimator scale4 = ObjectAnimator.ofFloat(animView, "alpha", fromAlpha, 0);
 
 
         AnimatorSet set = new AnimatorSet();
@@ -734,28 +765,13 @@
         set.playTogether(ObjAnimX, ObjAnimY, scale1, scale2, scale3, scale4);
         set.setDuration(2000);
         set.setInterpolator(new BounceInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
+        // The view is hidden only after the animation ends, so it stays visible while it
+        // shrinks; a close cancelled by a new openAnim leaves it visible.
+        trackAnim(animView, set, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The view is hidden only after the animation ends, so it stays visible while it
-                // shrinks.
+            public void run() {
                 if (animView.getVisibility() == View.VISIBLE)
                     animView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         set.start();
@@ -787,6 +803,17 @@
     public void setFirstClick(boolean  firstClick){
         this.firstClick=firstClick;
     }
+    /**
+     * Animator sets that are still running, keyed by the view they move. A new open or close on the
+     * same view cancels the entry first, so two sets never drive one view at once, and each entry
+     * is dropped as soon as its set ends or is cancelled.
+     */
+    private final HashMap<View, AnimatorSet> runningAnims = new HashMap<>();
+    /**
+     * Delayed visibility changes posted by showOpenAnim while firstClick is set, keyed by view so a
+     * close that arrives within the delay can withdraw them.
+     */
+    private final HashMap<View, Runnable> pendingShows = new HashMap<>();
     /**
      * Toggles the floating menu next to attachView. The anchor x comes from the close icon's
      * screen position when docked left, or the more icon's when docked right. The vertical start
@@ -837,7 +864,8 @@
                 }
 
                 // The state and the icon change right after the animations start, so a quick
-                // second call starts the closing animation while the opening one is still running.
+                // second call may arrive while the opening animation is still running; the close
+                // then cancels it and slides each view back from wherever it has got to.
                 LockMenu=true;
                 attachView.getIvClose().setImageResource(R.drawable.applet_close);
             }else{
@@ -875,93 +903,121 @@
 
 
     /**
-     * Slides a menu view from (x, y) to (moveWdigth, moveHeight) while fading it in; the listener
-     * attached after start has empty bodies.
+     * Slides a menu view from (x, y) to (moveWdigth, moveHeight) while fading it in. A close still
+     * running on the view is cancelled, and the slide continues from the view's current position
+     * and alpha without a start delay.
      */
     public void showOpenAnim(View view,int x,int y,int moveWdigth,int moveHeight){
-        if(firstClick){
+        // A close still running on this view is cancelled, so its end can no longer hide the view
+        // that is opening again.
+        boolean interrupted=cancelRunningAnim(view);
+        if(firstClick&&!interrupted){
             // The delayed visibility change is posted to the calling thread's Looper, so this must
             // run on a thread with a Looper, such as the main thread.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            Runnable show=new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(View.VISIBLE);
-                }
-            },100);
+                    // Skipped when a close withdrew this show during the delay.
+                    if(pendingShows.get(view)==this){
+                        pendingShows.remove(view);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            pendingShows.put(view,show);
+            new Handler(Looper.myLooper()).postDelayed(show,100);
 
         }else{
             view.setVisibility(View.VISIBLE);
         }
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", x, moveWdigth);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", y, moveHeight);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(1000);
+        // An interrupted open starts from the view's present translation and alpha, so it turns
+        // around without jumping back to (x, y).
+        float fromX=interrupted?view.getTranslationX():x;
+        float fromY=interrupted?view.getTranslationY():y;
+        float fromAlpha=interrupted?view.getAlpha():0.0f;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", fromX, moveWdigth);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", fromY, moveHeight);
+
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1.0f).setDuration(1000);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2,animator3);
         set.setInterpolator(new BounceInterpolator());
-        // The set's 300 ms duration replaces the 1000 ms given to the alpha animator. The 100 ms
-        // start delay lines up with the delayed visibility used when firstClick is set.
-        set.setDuration(300).setStartDelay(100);
+        // The set's 300 ms duration replaces the 1000 ms given to the alpha animator. For a fresh
+        // open the 100 ms start delay lines up with the delayed visibility used when firstClick is
+        // set; an interrupted open is already visible and starts at once.
+        set.setDuration(300).setStartDelay(interrupted?0:100);
+        trackAnim(view,set,null);
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
     /**
      * Slides a menu view back from (moveWdigth, moveHeight) to (x, y) while fading it out over 300
-     * ms, with no delay or interpolator.
+     * ms, with no delay or interpolator. An open still running on the view, or its delayed show, is
+     * withdrawn, and the slide back starts from the view's current position and alpha.
      */
     public void showCloseAnim(View view,int x,int y,int moveWdigth,int moveHeight){
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", moveWdigth, x);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", moveHeight, y);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(1000);
+        boolean interrupted=cancelRunningAnim(view);
+        float fromX=interrupted?view.getTranslationX():moveWdigth;
+        float fromY=interrupted?view.getTranslationY():moveHeight;
+        float fromAlpha=interrupted?view.getAlpha():1.0f;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", fromX, x);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", fromY, y);
+
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0.0f).setDuration(1000);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2,animator3);
         set.setDuration(300);
+        // 结束动画回调
+        // Hiding on end keeps the faded view from taking touches after the menu closes; a close
+        // that is itself cancelled by a new open leaves the view visible.
+        trackAnim(view,set,new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
         set.start();
-        // 结束动画回调
-        set.addListener(new Animator.AnimatorListener() {
+
+    }
+
+    /**
+     * Stops whatever menu animation is still running on view and withdraws a delayed show that has
+     * not run yet. Returns true when a set was running, so the caller can continue from the view's
+     * current state. The cancelled set's listener sees the cancel and skips its finish action.
+     */
+    private boolean cancelRunningAnim(View view) {
+        pendingShows.remove(view);
+        AnimatorSet running = runningAnims.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Registers set as the one driving view until it ends. onFinished, when not null, runs only if
+     * the set ends without being cancelled.
+     */
+    private void trackAnim(View view, AnimatorSet set, Runnable onFinished) {
+        runningAnims.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hiding on end keeps the faded view from taking touches after the menu closes.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (runningAnims.get(view) == set) {
+                    runningAnims.remove(view);
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
-
     }
 
 
